Booths whose opening hours run past midnight, for example 18:00 to 02:00, are not handled by the worktime periods. Such an opening time gives a period that ends before it starts on the same day. After midnight, the late shift that began the evening before is not part of the periods at all. Staff at such booths can be wrongly blocked from logging in or out when the buffer restrictions are on. An opening time whose closing time of day is before its opening time should close on the next day. It should also still count after midnight.

Today `getPeriods` works out the day of week of `now` with the 1 = Monday mapping. It loads the booth's `BoothopenMobile` rows for that day, ordered by `openfrom`. For each open row with both times set, it builds a `WorktimePeriod` from `onDay(now, openfrom) - bufferStart` to `onDay(now, opentill) + bufferEnd`. Both ends are pinned to the same calendar day as `now`, because `onDay` only copies the hour and minute onto that day.

That works as long as every opening time closes later on the same day it opens. A row of 18:00 to 02:00 breaks it in two ways. On the opening day, the period runs from 18:00 that day back to 02:00 of the same morning, so the end lies before the start. With buffers of 15 minutes the period is 17:45 to 02:15 on the same date. The caller probably tests whether `now` falls between start and end, so nothing in the evening would ever match. On the next day, shortly after midnight, the query only fetches the rows of the new day of week. The shift that began the evening before is gone, even though the booth is still open. The restriction checks in the view helper would then treat an employee logging out at 01:00 as outside worktime.

The cause is that an opening time is tied to one day of week, while the period it describes may reach into the next day. I want two things. A row whose closing time of day lies before its opening time closes on the following day. The periods for a given `now` also include such overnight rows of the previous day, because those may still be running.

To do that cleanly, I move the per-day part of the work, from the day-of-week computation through the loop, into a private method. It takes the list to fill, the booth id, a time on the wanted day, the two buffers and a flag that limits it to overnight rows. `getPeriods` keeps its signature and its early empty return for a missing booth. It computes the buffers once, then calls the new method twice: first for the day before with only overnight rows, then for the day of `now` with all rows. Filling one list keeps the result roughly ordered by start. The period carried over from yesterday starts before anything of today, and today's rows stay in `openfrom` order as the query delivers them.

One alternative would be to loosen the query to two days of week and sort out the rows in one loop. But then the mapping of `dayOfWeek` to a concrete date has to be redone per row, which is more fragile than running the same per-day logic twice. Another alternative would be to simply add 24 hours to the end when it is before the start. I avoid that because of daylight saving. I add a small `addDays` helper that moves a timestamp by calendar days via `Calendar.add(DAY_OF_MONTH, ...)`. The overnight end is then `onDay(addDays(day, 1), opentill)`, so the closing time is set as a wall-clock time on the next date. The previous day is also found with `addDays(now, -1)` rather than by subtracting a fixed number of milliseconds.

The test for overnight is strictly `end < start`. A row with equal opening and closing times keeps producing the same zero-length period it produces today, widened only by the buffers. Treating it as a 24-hour opening would be a behaviour change nobody asked for. A row closing at exactly 00:00 counts as overnight and now ends at midnight of the next day, which is what such a row plainly means.

Here are the values for a booth open Friday 18:00 to 02:00 with both buffers at 15 minutes. Called at Friday 20:00, the present code returns one period from Friday 17:45 to Friday 02:15, which contains no time at all. The new code returns Friday 17:45 to Saturday 02:15, and Thursday's rows contribute only if one of them runs overnight. Called at Saturday 01:00, the present code returns only Saturday's own rows, perhaps none, so 01:00 is outside worktime. The new code first takes Friday's overnight row, giving Friday 17:45 to Saturday 02:15, which contains 01:00, and then adds Saturday's rows.

A caller would notice a few things. Overnight periods now end on the next day instead of before their start. On a day after an overnight opening, the list can contain an extra period that starts the day before. The list is no longer empty just because the booth has no rows for that day of week. I update the method's comment to say this, and the class comment to say how closing times before opening times are read. The call in the view helper keeps compiling unchanged and gets the same periods for ordinary same-day openings. There is one more database query per call, which should be cheap for a handful of rows.

Nothing else in the class needs to change. `onDay` still only combines a day with a time of day, and its comment stays true. `getBooth`, `isRestrictStartActive` and `isRestrictEndActive` are untouched, and the buffers are read from the booth exactly as before.

A test should pin down several cases. It should check a same-day opening with buffers at a fixed `now`, to show nothing changed there. It should check an 18:00 to 02:00 row evaluated on its own day and shortly after midnight on the next day, including a week boundary where Sunday's overnight row must appear on Monday. It should check a row with equal times, and a `now` in a time zone where the night crosses a daylight saving switch, so that the end is still 02:00 wall-clock time.

@@ -18,8 +18,9 @@
 /**
  * Worktimes of a booth: its opening times of the day (BoothopenMobile, day of week 1 = Monday to
  * 7 = Sunday, times of day in the app's time zone), widened by the booth's work buffers (minutes
- * before opening and after closing). The booth's flags say whether login before and logout after
- * them are restricted.
+ * before opening and after closing). An opening time whose closing time of day lies before its
+ * opening time runs past midnight and closes on the next day. The booth's flags say whether login
+ * before and logout after them are restricted.
  */
 @Singleton
 public class WorktimeRepository extends DatabaseRepositoryBase {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The open periods of the booth on the day of now; empty if it does not open that day.
+     * The open periods of the booth that reach into the day of now: those opening that day, preceded by
+     * those of the day before that run past midnight; empty if there are none.
      */
     public List<WorktimePeriod> getPeriods(long boothId, long now) {
         List<WorktimePeriod> periods = new ArrayList<>();
@@ -55,21 +57,39 @@
         if (booth == null) {
             return periods;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(now);
-        int dayOfWeek = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        long bufferStart = booth.getBufferworkstart() != null ? booth.getBufferworkstart() * 60000L : 0L;
+        long bufferEnd = booth.getBufferworkend() != null ? booth.getBufferworkend() * 60000L : 0L;
+        addPeriodsOfDay(periods, boothId, addDays(now, -1), bufferStart, bufferEnd, true);
+        addPeriodsOfDay(periods, boothId, now, bufferStart, bufferEnd, false);
+        return periods;
+    }
+
+    /**
+     * Adds the open periods of the booth opening on the day of the given time, or with overnightOnly
+     * just those running past midnight into the next day.
+     */
+    private void addPeriodsOfDay(List<WorktimePeriod> periods, long boothId, long day, long bufferStart, long bufferEnd,
+                                 boolean overnightOnly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         List<BoothopenMobile> openingTimes = getSqlHelper().select(BoothopenMobile.class, "booth_id = ? AND dayofweek = ?",
                 new String[]{String.valueOf(boothId), String.valueOf(dayOfWeek)}, "openfrom");
-        long bufferStart = booth.getBufferworkstart() != null ? booth.getBufferworkstart() * 60000L : 0L;
-        long bufferEnd = booth.getBufferworkend() != null ? booth.getBufferworkend() * 60000L : 0L;
         if (openingTimes != null) {
             for (BoothopenMobile open : openingTimes) {
                 if (open.isIsopen() && open.getOpenfrom() != null && open.getOpentill() != null) {
-                    periods.add(new WorktimePeriod(onDay(now, open.getOpenfrom()) - bufferStart, onDay(now, open.getOpentill()) + bufferEnd));
+                    long start = onDay(day, open.getOpenfrom());
+                    long end = onDay(day, open.getOpentill());
+                    boolean overnight = end < start;
+                    if (overnight) {
+                        end = onDay(addDays(day, 1), open.getOpentill());
+                    }
+                    if (overnight || !overnightOnly) {
+                        periods.add(new WorktimePeriod(start - bufferStart, end + bufferEnd));
+                    }
                 }
             }
         }
-        return periods;
     }
 
     private Booth getBooth(long boothId) {
@@ -90,4 +110,14 @@
         result.set(Calendar.MILLISECOND, 0);
         return result.getTimeInMillis();
     }
+
+    /**
+     * The given time moved by the given number of calendar days.
+     */
+    private static long addDays(long time, int days) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(time);
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result.getTimeInMillis();
+    }
 }
